BookmarkActionConsumer picks its action from a bare byte: 0 shows the list view, 1 wires up the host, and anything else opens a bookmark. Callers have to know these numbers by heart, and nothing in the class names them. The set-up action is also one long run of field assignments that mixes building the adapter, building the folder watcher and storing them on the host, which makes the order of registration hard to follow. Give the three modes public names that callers can use, and break the set-up and offset-slicing work into readable pieces. What each mode does, and in what order, must stay exactly as it is today.

Today the consumer stores a `byte mode` and switches on the literals 0 and 1, with `default` covering everything else. The file's header comment is the only place that says what those numbers mean. A caller building one of these has to write `new BookmarkActionConsumer((byte) 1)` and trust that 1 still means "set up the host". That is the gap I want to close. The class needs names for its modes that live in the code, not only in prose.

I am adding three public byte constants: `MODE_SHOW_LIST` (0), `MODE_SET_UP_HOST` (1) and `MODE_OPEN_BOOKMARK` (2), and using them as the switch labels. A byte switch accepts `static final byte` constants as case labels, so the switch stays the same shape. The open-bookmark case currently has no number of its own, because it is just `default`. I give it the explicit label `case MODE_OPEN_BOOKMARK:` directly above `default:`, so both fall into the same block. Any other byte, say 5, still opens a bookmark as it does now. The constructor keeps taking a raw byte and does no validation. Rejecting unknown modes would change what existing callers get.

I considered an enum in place of the byte. That would change the public `mode` field's type and the constructor's signature, and any code that reads `mode` or passes a byte would break. Constants of the same type as the field keep every current caller compiling and behaving identically. I also considered hoisting the two casts above the switch and moving each case body into its own method. That would move nearly the entire switch for little gain. The casts are already the first thing every case does, so exception order is not at stake either way.

The second part is readability inside the cases. In mode 0, the slicing of the item list sits inline. It builds an `emptyList` up front and then chooses between `list.subList(start, list.size())` and that list in a ternary passed straight into `createListView`. I am moving that into a small static helper, `itemsFrom(list, start)`. It returns the same ternary: the sublist when `start < list.size()`, otherwise a fresh empty ArrayList. The comment that explains the slice moves with it. The calls keep their order: the items are fetched, the offset is read from `host.offsetHolder`, `this_clone` is taken from `host`, and then `createListView` runs with the slice. The empty list is still allocated up front inside the helper, as before, so the only difference is where the slice is computed, and nothing can observe that.

Take a model with 5 items. With offset 2, both the old and the new lines pass items 2 to 4 to `createListView`. With offset 7, `7 < 5` is false, so both pass an empty list. A negative offset such as -1 satisfies `start < list.size()`, so `subList(-1, 5)` throws IndexOutOfBoundsException in the old code, and the helper keeps that. I am deliberately not clamping it, because that would change a result the task does not ask to change.

Mode 1 is the larger piece. The adapter part creates a `BookmarkListAdapter`, sets `visibleItems` and `items` to the same `Collections.emptyList()`, sets `delegate` and `model`, registers it with `model_clone.b(listAdapter)` and refreshes it. The watcher part then reads `model_clone.o()` and creates a `FolderWatcher` marked active. It fills in the folder id, model and listener, registers it with `b`, refreshes it, and finally stores it on the adapter before the adapter goes onto the host. I am extracting `createListAdapter(delegate, model)` and `createFolderWatcher(model, listener)`. Each does exactly its half and returns the built object. The case body then reads as three steps: build the adapter, attach a watcher built for it, and store the adapter on the host.

Order is what matters most here, because both objects register themselves with the model and refresh immediately. In the new lines the adapter is built, registered and refreshed inside `createListAdapter` before `createFolderWatcher` is even called. `model.o()` is still read before the watcher is created, and the watcher is still registered and refreshed before its result is assigned to `listAdapter.folderWatcher`. That assignment still happens before `this_clone.listAdapter = listAdapter`. The image loader creation above it and the snackbar branch below it are untouched, so a missing dialog manager still leaves the previous controller in place.

The comments that described the adapter's shared empty list and the watcher's setup now sit on the helpers. I rewrite them there rather than leaving them in the case body, where they would describe lines that are no longer present. The header comment at the top of the file still speaks of mode 0, mode 1 and any other mode. That remains true, because the constants carry exactly those values.

The helpers are private and static. They need nothing from the consumer itself: the adapter helper takes the host as its delegate argument, and the watcher helper takes the adapter as its listener. Keeping them private means the class's public surface grows only by the three constants, which are the names callers actually need. Everything else the file calls, such as `BookmarkListAdapter`, `FolderWatcher`, `BookmarkId` and the model's `b` and `o`, is already used in the same way, so no new imports are required.

A test should pin down several things. The constants equal 0, 1 and 2. A consumer built with `MODE_OPEN_BOOKMARK` and one built with an arbitrary other byte, such as 9, both reach the navigator path and record action 4. In set-up mode the model receives the adapter and then the watcher through `b`, in that order. The adapter ends up with the watcher in `folderWatcher`, and the watcher's `folderId` is the model's `o()` value. For the list mode, offsets 2 and 7 against five items should give three items and none respectively, while an unset container frame still records nothing.

@@ -23,6 +23,16 @@
     public final byte mode;
     public BookmarkDelegate host;
 
+    /** Shows a list view of the model's items from the host's offset onward. */
+    public static final byte MODE_SHOW_LIST = 0;
+    /**
+     * Builds the host's image loader, list adapter, folder watcher and optional snackbar
+     * controller.
+     */
+    public static final byte MODE_SET_UP_HOST = 1;
+    /** Opens a bookmark through the navigator; every mode without a name of its own does too. */
+    public static final byte MODE_OPEN_BOOKMARK = 2;
+
     public BookmarkActionConsumer(byte mode_) {
         mode = mode_;
     }
@@ -34,17 +44,13 @@
     @Override
     public void accept(Object profile, Object model) {
         switch (mode) {
-            case 0: {
+            case MODE_SHOW_LIST: {
                 Profile profile_clone = (Profile) profile;
                 BookmarkModel model_clone = (BookmarkModel) model;
                 ArrayList list = BookmarkLists.getItems(model_clone);
                 int start = host.offsetHolder.getOffset();
-                List emptyList = new ArrayList<>();
                 BookmarkDelegate this_clone = host;
-                // Items before the offset are skipped: with 5 items and offset 2 the view gets
-                // items 2 to 4, and an offset of 5 or more gives an empty list.
-                BookmarkUiView delegate = this_clone.createListView(model_clone,
-                        start < list.size() ? list.subList(start, list.size()) : emptyList);
+                BookmarkUiView delegate = this_clone.createListView(model_clone, itemsFrom(list, start));
                 FrameLayout parent = this_clone.container.frame;
                 // Without a container frame nothing is shown and no metric is recorded.
                 if (parent != null) {
@@ -53,33 +59,16 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SET_UP_HOST: {
                 Profile profile_clone = (Profile) profile;
                 BookmarkModel model_clone = (BookmarkModel) model;
                 BookmarkDelegate this_clone = host;
                 this_clone.imageLoader = new BookmarkImageLoader(profile_clone, this_clone.activity, model_clone,
                         ImageFetcherFactory.create(profile_clone.f(), ImageCacheConfig.DEFAULT),
                         IconDrawables.createDefaultIconConfig(this_clone.activity));
-                BookmarkListAdapter listAdapter = new BookmarkListAdapter();
-                // The adapter's two list fields start as the same empty list before the adapter is
-                // passed to the model and refreshed.
-                listAdapter.visibleItems = listAdapter.items = Collections.emptyList();
-                listAdapter.delegate = this_clone;
-                listAdapter.model = model_clone;
-                model_clone.b(listAdapter);
-                listAdapter.refresh();
-
-                BookmarkId id = model_clone.o();
-                // The watcher takes its folder id from model.o() and the adapter as listener, and
-                // is refreshed before it is stored on the adapter.
-                FolderWatcher folderWatcher = new FolderWatcher();
-                folderWatcher.active = true;
-                folderWatcher.folderId = id;
-                folderWatcher.model = model_clone;
-                folderWatcher.listener = listAdapter;
-                model_clone.b(folderWatcher);
-                folderWatcher.refresh();
-                listAdapter.folderWatcher = folderWatcher;
+                BookmarkListAdapter listAdapter = createListAdapter(this_clone, model_clone);
+                // The watcher is registered and refreshed before it is stored on the adapter.
+                listAdapter.folderWatcher = createFolderWatcher(model_clone, listAdapter);
                 this_clone.listAdapter = listAdapter;
                 // A snackbar controller is built only when a dialog manager is held; otherwise the
                 // previous value stays.
@@ -89,6 +78,7 @@
                 }
                 return;
             }
+            case MODE_OPEN_BOOKMARK:
             default: {
                 Profile profile_clone = (Profile) profile;
                 BookmarkModel model_clone = (BookmarkModel) model;
@@ -105,4 +95,43 @@
             }
         }
     }
+
+    /**
+     * Returns the items from start onward. Items before start are skipped: with 5 items and start
+     * 2 the result is items 2 to 4, and a start of 5 or more gives an empty list.
+     */
+    private static List itemsFrom(ArrayList list, int start) {
+        List emptyList = new ArrayList<>();
+        return start < list.size() ? list.subList(start, list.size()) : emptyList;
+    }
+
+    /**
+     * Builds an adapter for the model. Its two list fields start as the same empty list before the
+     * adapter is passed to the model and refreshed.
+     */
+    private static BookmarkListAdapter createListAdapter(BookmarkDelegate delegate, BookmarkModel model) {
+        BookmarkListAdapter listAdapter = new BookmarkListAdapter();
+        listAdapter.visibleItems = listAdapter.items = Collections.emptyList();
+        listAdapter.delegate = delegate;
+        listAdapter.model = model;
+        model.b(listAdapter);
+        listAdapter.refresh();
+        return listAdapter;
+    }
+
+    /**
+     * Builds a watcher that takes its folder id from model.o() and the given listener, then passes
+     * it to the model and refreshes it.
+     */
+    private static FolderWatcher createFolderWatcher(BookmarkModel model, BookmarkListAdapter listener) {
+        BookmarkId id = model.o();
+        FolderWatcher folderWatcher = new FolderWatcher();
+        folderWatcher.active = true;
+        folderWatcher.folderId = id;
+        folderWatcher.model = model;
+        folderWatcher.listener = listener;
+        model.b(folderWatcher);
+        folderWatcher.refresh();
+        return folderWatcher;
+    }
 }
